The filter picker loses the user's unsubmitted choices whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The screen rebuilds itself from the caller's original "filters" and "tags" extras. Items the user ticked are unticked again, items they cleared come back, and the view jumps back to the first category. The picker should come back exactly as the user left it: the same flags and the same category open. A fresh start should keep working as it does today, and so should the submit, back and blank-area behaviour.

All editing in this activity happens in place on the beans of `mFilters`. Category taps rewrite the categories' `check` flags and move `mIndex`. Item taps flip `check` on the items of `mFilters.get(mIndex)`. Nothing is written anywhere else until Submit sends the whole list back with RESULT_OK. The live list and `mIndex` are therefore the only record of what the user has done so far, and both exist only as fields of the activity instance.

`onCreate` ignores its `savedInstanceState` argument completely. After `initView`, it reads `mFilters` fresh from the intent's "filters" extra and `mTags` from "tags". It then marks every item whose id matches a tag and calls `initData`. `initData` forces `mIndex` back to 0 and sets the first category's flag. When the system recreates the activity, the intent is the same one the caller started it with, so every edit since the screen opened is lost. Nothing in the class implements `onSaveInstanceState`, so nothing survives apart from what the framework saves on its own.

Take an example. The screen opens with tags ["7"], so item "7" in the first category starts ticked. The user opens the second category, which sets `mIndex` to 1. They tick an item with id "9" there, go back to the first category and untick "7", then rotate the device. Today the new instance re-reads the intent: "7" is ticked again, "9" is unticked, and the first category is highlighted. If the user submits now, the caller receives the original selection instead of the one on screen a moment earlier.

The fix is the standard one for an activity: save the edited list and the current index in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The beans are already Parcelable, because Submit ships them with `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` can carry them unchanged. I expect the check flags to survive parceling. The caller relies on exactly that when it reads the submitted list, so the same serialisation should work for saved state, though it is worth confirming in the bean.

I considered two alternatives. One is to lock orientation in the manifest, or declare `configChanges` so the activity is never recreated. That only covers configuration changes and does nothing for process death. The other is to re-apply the tags on top of the intent's list. That cannot work, because the tags describe the caller's starting selection, not the user's edits.

On a recreated start, the saved list must win over the intent and the tags. If the tag loop ran again, it would re-tick "7", which the user deliberately cleared. For that reason the saved-state branch returns before the tag marking. `initData` is also the wrong step on that path. It resets `mIndex` to 0 and sets the first category's flag, which would give two highlighted categories whenever the user had moved to a different one. Restoring needs a separate small step that takes the saved flags as they are, sets `mIndex` to the saved position, and refreshes both adapters from `mFilters` and from `mFilters.get(mIndex).items`.

That restore step should be defensive about the index. If the saved position does not fit the list, it falls back to 0, the same category `initData` would pick. If the list is empty, it leaves the adapters untouched and sets `mIndex` to 0. That matches what `initData` does for an empty list today. I keep it private so no other code starts depending on it, and I leave `initData` public and unchanged, since the Clear-all button still relies on its reset-to-first behaviour.

In `onSaveInstanceState` I only put the list when `mFilters` is non-null. In `onCreate` I take the restore branch only when the bundle actually contains the saved list, via `containsKey`. A null bundle, or a bundle without the key, goes through exactly the same path as today. So a first launch, including the Robolectric `buildActivity(...).setup()` the test uses with a null bundle, behaves the same: intent list, tag marking, `initData`. The title and tags are still read from the intent on both paths. I move those two reads ahead of the branch so they are not duplicated, and that ordering has no effect because nothing between them uses the values.

With the change, the example above goes differently. Before the rotation, `onSaveInstanceState` stores the list, with "7" unticked, "9" ticked and the first category's flag set to 1, plus index 0. The new instance finds the list in the bundle and skips the tag loop. It shows the first category's items with "7" unticked, and the first category's dot is hidden because none of its items is ticked. Submit afterwards returns the same flags the user saw. A second example is a recreation while on the first category with no edits. The saved index is 0 and the list equals the marked intent list, so the screen looks exactly like a fresh open, only without re-running the tags.

Submit, back and the blank area are untouched. Submit still returns `mFilters` under "filters" with RESULT_OK. The back key and `blankOnclik` still finish without a result. The caller sees nothing different except that a rotated or restored picker now returns what the user actually selected. Three comments need updating because they become incomplete. The class comment says `onCreate` marks matching items, which is now only true on a fresh start. The comment that `initView` must precede `initData` should also mention the restore step. The `mIndex` comment should note that the index is saved with the list.

A test should cover the round trip. It builds the activity with an intent carrying two categories and tags ["7"], taps the second category and one of its items, and then unticks "7". It then calls `saveInstanceState` and recreates the activity from that bundle. The assertions are that `mIndex` is 1, that "7" is 0 and the tapped item is 1, and that Submit's result carries those flags. A second case should confirm that a null bundle still applies the tags and highlights the first category. A third should confirm that an out-of-range saved index falls back to the first category.

@@ -1,7 +1,9 @@
 /*
  * Activity for picking product filters in two linked lists: categories, and the items of the
  * chosen category. The caller passes the filter tree under "filters" and ids of already selected
- * items under "tags"; onCreate marks matching items. Each row is drawn from the beans' check
+ * items under "tags"; on a fresh start onCreate marks matching items, while a recreated activity
+ * takes the edited list and the current category back from its saved state. Each row is drawn
+ * from the beans' check
  * flags, 1 for selected and 0 for not, and taps flip those flags in place and refresh both
  * adapters. Submit returns the whole edited list under "filters" with RESULT_OK, while blankOnclik
  * and the back key finish without setting a result.
@@ -39,8 +41,11 @@
 	
 	/**
 	 * Position of the category whose items the second list shows; item taps edit that category.
+	 * It is saved with the list so that a recreated activity shows the same category.
 	 */
 	int mIndex = 0;
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_INDEX = "state_index";
 	private ArrayList<String> mTags=new ArrayList<String>();
 	
 	/**
@@ -63,6 +68,24 @@
 			mItemAdapter.updateData(mFilters.get(0).items);
 		}
 		
+	}
+	
+	/**
+	 * Shows the list taken from saved state as the user left it: the category flags are used as
+	 * saved and the second list shows the category at the saved index, or the first one if that
+	 * index does not fit the list. With a null or empty list nothing is shown.
+	 */
+	private void restoreData(int index) {
+		if (mFilters == null || mFilters.size() == 0) {
+			mIndex = 0;
+			return;
+		}
+		if (index < 0 || index >= mFilters.size()) {
+			index = 0;
+		}
+		mIndex = index;
+		mCategoryAdapter.updateData(mFilters);
+		mItemAdapter.updateData(mFilters.get(mIndex).items);
 	}
 	
 	public void initView(){
@@ -153,14 +176,33 @@
 		this.overridePendingTransition(0, 0);
 		
 	}
+	/**
+	 * Keeps the edited list and the current category so that a recreated activity, for example
+	 * after a rotation, shows the user's unsubmitted choices instead of the caller's original list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilters != null) {
+			outState.putParcelableArrayList(STATE_FILTERS, mFilters);
+		}
+		outState.putInt(STATE_INDEX, mIndex);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before initData, which uses the adapters it creates.
+		// initView must run before initData and restoreData, which use the adapters it creates.
 		initView();
-		mFilters = getIntent().getParcelableArrayListExtra("filters");
 		mTitle = getIntent().getStringExtra("title");
 		mTags = getIntent().getStringArrayListExtra("tags");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			// Recreated by the system: the saved list already holds the user's edits, so neither
+			// the intent's list nor the tags are applied again.
+			mFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+			restoreData(savedInstanceState.getInt(STATE_INDEX, 0));
+			return;
+		}
+		mFilters = getIntent().getParcelableArrayListExtra("filters");
 		// Marks every item whose id equals one of the tags; for example tags ["7"] sets check to 1
 		// on each item with id "7" in any category. Flags already set are left as they are.
 		for (int i = 0; i < mFilters.size(); i++) {
